The montage hint check treats a hint that was never shown as one shown at time zero, so readers must work through epoch arithmetic to follow it, and a device clock near 1970 suppresses the first hint. A never-shown hint should plainly count as due.

isShowMontagesTooltip reads the last hint time from the controller cache as a Long and turns a missing entry into 0. It then subtracts that from the current time and compares the result with the minimum gap. "Never shown" is thus disguised as "shown at the start of 1970", and the answer is right only because the present clock is far from that date. The Javadoc has to explain the trick, which tells me the code does not say what it means.

I want the two cases spelled out: the hint is due when there is no stored time, or when the elapsed time exceeds the gap. A different default, such as a very negative number, would only swap one magic value for another and could overflow in the subtraction. Keeping the nullable Long and testing it directly needs no stand-in value, and the null test comes first, so unboxing is safe. I leave the montagePlayed read and the cache read where they are, so both still happen on every call.

With no stored time and a clock one hour past the epoch, the present lines compute an elapsed 3,600,000 ms, less than a day, and return false even if no montage has been played; the new lines return true. With a normal clock and no stored time, both give true. A hint shown 25 hours ago gives true both ways, and one shown 23 hours ago gives false. The comparison stays strict, so a gap of exactly one day is still too short. A stored time in the future still gives false.

The one visible difference is therefore the first hint on a device whose clock is wrong. If that clock is corrected later, the hint may appear again soon, which seems acceptable. The class comment and the Javadoc both describe the rule and need to state the missing-time case. A test should pin down the missing entry with an early clock, both sides of the gap, and a played montage overriding a missing entry.

@@ -2,9 +2,9 @@
  * Drives the montage button and its hint for a MontageContainer. The constructor subscribes to the
  * feature-support stream, and each change of support value is delivered to showMontageFeature on
  * the main thread. When the stream completes, its last value decides whether the hint is shown.
- * The hint needs three things: montages are supported, no montage has been played, and more than a
- * day has passed since the hint time stored in the controller cache. Showing the hint updates that
- * time. onDestroy disposes both subscriptions.
+ * The hint needs three things: montages are supported, no montage has been played, and either no
+ * hint time is stored in the controller cache or more than a day has passed since the stored one.
+ * Showing the hint updates that time. onDestroy disposes both subscriptions.
  */
 package com.gallavio.client.controller;
 
@@ -67,19 +67,19 @@
     }
 
     /**
-     * With no cached timestamp, lastPopupShown is 0, so the elapsed time is the whole epoch time,
-     * and only a played montage can hide the hint. A hint shown 23 hours ago gives false, one
-     * shown 25 hours ago gives true.
+     * With no cached timestamp the hint was never shown, so it is due and only a played montage
+     * can hide it. Otherwise the minimum gap must have passed: a hint shown 23 hours ago gives
+     * false, one shown 25 hours ago gives true.
      */
     public boolean isShowMontagesTooltip() {
         Controller controller = Controller.getInstance();
         boolean montagePlayed = controller.getConfiguration().getMontagePlayed();
 
-        Long lastPopupShownTimeStamp = (Long) controller.getCache().get(LAST_POPUP_SHOWN_CACHE_ENTRY_KEY);
-        long lastPopupShown = lastPopupShownTimeStamp == null ? 0 : lastPopupShownTimeStamp;
+        Long lastPopupShown = (Long) controller.getCache().get(LAST_POPUP_SHOWN_CACHE_ENTRY_KEY);
+        boolean hintDue = lastPopupShown == null
+                || System.currentTimeMillis() - lastPopupShown > PLAY_MONTAGE_TOOLTIP_TIME_DISTANCE;
 
-        long timeElapsed = System.currentTimeMillis() - lastPopupShown;
-        return (!montagePlayed && (timeElapsed > PLAY_MONTAGE_TOOLTIP_TIME_DISTANCE));
+        return !montagePlayed && hintDue;
     }
 
 
